A wildcard static import such as `import static a.Child.*` brings in the static members that `a.Child` inherits, but our lookup only considers what the class declares itself. A constant or static method that comes from a superclass, or a constant from an interface, is therefore not located, even though the code using it is valid Java. Please make wildcard static imports cover inherited static members, answering with the imported type. Any name that is located today must keep its present result. A field the class does not declare should also stop being handled as an exception.

The gap is in locateStaticImport, in the branch for on-demand static imports. Once the class is loaded, a method name is compared against getDeclaredMethods and a field name is passed to getDeclaredField. Both calls report only what the class declares itself. Java's own rule is wider: an on-demand static import makes accessible static members available whether the named type declares them or inherits them. A unit can therefore compile while this lookup finds nothing for one of its names.

Take a class a.Child that extends a.Base, where Base has a public static int LIMIT, and a unit whose only import is static a.Child.*. Asked for LIMIT with the method flag false, the present code calls getDeclaredField("LIMIT") on Child. That throws NoSuchFieldException, control goes to the catch, and after the last import the method returns null. With the wider search, Child still has no LIMIT of its own, its superclass does, and the node for a.Child comes back.

The field path needs some care because of that exception. Putting an inherited search after the getDeclaredField call would achieve nothing, since a missing field never reaches the next statement. I could wrap that one call in its own try, but a missing field is an ordinary outcome here and not a failure. Scanning the array from getDeclaredFields gives a plain yes or no, and it lets fields and methods share one loop, because both implement Member.

For what the class declares itself, I keep the present test as it is: the name alone decides. Any overload counts, and neither staticness nor access is looked at. That is looser than the language, but tightening it would take away results that callers get now, and nothing in this need asks for that. So the shared helper carries a flag, and only the search through ancestors applies the stricter conditions.

For ancestors I do want conditions, because every superclass adds names that have nothing to do with static imports. Without a static check, asking for a method called toString would match Object under nearly any wildcard import. So an inherited member has to be static and must not be private. Private members are never inherited, and leaving them out also keeps internal helpers of a base class from turning up as results.

Interfaces need different treatment for the two kinds of member. A class inherits the constants of its interfaces, and an interface inherits those of the interfaces it extends, so a field search has to follow getInterfaces at every level. Static methods on an interface are not inherited by implementing classes or by subinterfaces. The method search therefore climbs superclasses only and stops there. If a.Shapes implements an interface with a static method of, asking for of as a method through static a.Shapes.* keeps giving null, which is what the language says.

Precedence is where this could do damage. The imports are checked in order and the first match wins. If an inherited hit returned at once, an early wildcard import could take a name that a later import provides today. I prefer to hold the first inherited hit in a local variable, carry on scanning, and return it only when the loop ends without anything else. This is the same idea as the backup nodes used for ignored types elsewhere in this class.

A second example shows the effect. Suppose the imports are static a.Child.* followed by static c.Other.*, and Other declares LIMIT itself. The present code passes over Child and returns the node for c.Other. The new code notes a.Child as an inherited hit, goes on, finds the declared field in Other and returns c.Other as before. Only if Other had no LIMIT would a.Child be the answer, in a case where the result is null now.

The result is the node of the imported type and not of the ancestor that declares the member. The method's stated job is to find the static import that provides a name, and the import names Child. The ancestor may also have no node in either tree, whereas foundNode is already known to be non-null. IdChain takes the returned node for a name in its chain and probably looks the member up from there. Whether that step follows supertypes itself still has to be checked, but it receives a type through which the member is reachable.

I accept some looseness in the ancestor search. Package-private members count even when the ancestor lives in another package, and a field hidden by a private or instance field of the same name in an intermediate class is still found. Modelling that exactly needs package comparison and hiding rules. The current code ignores access altogether for declared members, and the inherited search only decides the outcome where the answer would otherwise be null, so a rare generous match costs little.

Failures stay within the existing handling. Reading the members of an ancestor can raise a linkage error if a class it refers to is missing, and that happens inside the same try that already covers findClass. Because a class's own members are tested before its ancestors, a broken base class cannot spoil a declared match. The helper also asks for methods or fields but never both, so a method lookup does not start to fail over an unresolvable field type.

The signature stays as it is, so the call from IdChain compiles unchanged and gains the behaviour without opting in. I don't see a case for a switch: a caller that wants to know which static import supplies a name has no use for an answer that leaves out inherited ones. What callers can notice is a node where there was null, and no exception being raised for a field the class lacks.

Several comments have to change along with this. The one at the top of the method says the first match wins, which needs a qualification for inherited hits. The one on the on-demand form speaks of declared members only. The remark about getDeclaredField throwing goes away together with the call. The javadoc should say what an inherited match returns, since the choice of imported type over declaring type is not obvious from the signature.

Tests should cover an inherited constant from a superclass, one from an interface reached through a superclass, and an inherited static method, each expecting the imported type. Negative cases matter as much: a private static in the base class, an instance method such as toString, and a static interface method should all stay null. One test should put an inheriting import ahead of a declaring one and expect the declaring type, since that pins down the precedence existing callers rely on.

@@ -9,7 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +28,9 @@
 
 	/**
 	 * locate the static import that provides `name`
+	 * <p>
+	 * An on-demand import also provides the static members its class inherits. The result is then
+	 * the imported type, not the ancestor that declares the member.
 	 */
 	public static SourceNode locateStaticImport( ValueHolder source, ClassLoaderSource classLoader,
 									  String name,boolean method, String qualifier )
@@ -34,16 +38,20 @@
 		AppContext.log("Locate static import2 "+name+" from "+qualifier+", meth="+method );
 
 		// A null source or a null import list gives null; otherwise imports are checked in order
-		// and the first match wins.
+		// and the first match wins, except that an inherited member only counts when no import
+		// provides the name directly.
 		if ( source==null ) return null;
 		if ( source.getValue().getImports()==null ) return null;
 
+		// First on-demand import whose class merely inherits the name.
+		SourceNode inherited = null;
+
 		for ( ImportEntry ientry : (List<ImportEntry>) source.getValue().getImports() )
 		{
 			if ( !ientry.isStaticImport() ) continue;
 			// On-demand form: the import name is the class, e.g. static a.B.* gives a.B, and its
-			// declared members are checked by reflection; without a class loader these imports are
-			// skipped.
+			// declared members, then its inherited static ones, are checked by reflection; without
+			// a class loader these imports are skipped.
 			if ( ientry.isOnDemand() )
 			{
 				String full = ""+ientry.getName();
@@ -59,26 +67,15 @@
 					
 					if ( c==null ) continue;
 
-					// Methods match by name only, so any overload counts; a class that lacks the
-					// name goes on to the next import instead of to the field check.
-					if ( method )
-					{
-						for ( Method m : c.getDeclaredMethods() )
-						{
-							if ( m.getName().equals(name) )
-							{
-								return foundNode;
-							}
-						}
-
-						continue;
-					}
-
-					// getDeclaredField throws NoSuchFieldException rather than returning null, so
-					// a missing field ends in the catch below.
-					if ( c.getDeclaredField(name)!=null )
+					if ( hasMember( c,name,method,false ) )
 					{
 						return foundNode;
+					}
+
+					// Only remembered: a later import may still provide the name directly.
+					if ( inherited==null && inheritsStaticMember( c,name,method ) )
+					{
+						inherited = foundNode;
 					}
 				}
 				catch ( Exception e )
@@ -116,7 +113,59 @@
 			}
 		}
 
-		return null;
+		return inherited;
+	}
+
+
+	/**
+	 * Checks the methods or the fields that c itself declares. Methods match by name only, so any
+	 * overload counts. With inheritableOnly, just static members that are not private match.
+	 */
+	private static boolean hasMember( Class c, String name, boolean method, boolean inheritableOnly )
+	{
+		Member[] members;
+
+		if ( method )
+			members = c.getDeclaredMethods();
+		else
+			members = c.getDeclaredFields();
+
+		for ( Member m : members )
+		{
+			if ( !m.getName().equals(name) ) continue;
+			if ( !inheritableOnly ) return true;
+
+			int mod = m.getModifiers();
+			if ( Modifier.isStatic(mod) && !Modifier.isPrivate(mod) ) return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Searches the ancestors of c, but not c itself, for a static member that c inherits.
+	 */
+	private static boolean inheritsStaticMember( Class c, String name, boolean method )
+	{
+		Class parent = c.getSuperclass();
+
+		if ( parent!=null )
+		{
+			if ( hasMember( parent,name,method,true ) ) return true;
+			if ( inheritsStaticMember( parent,name,method ) ) return true;
+		}
+
+		// Constants are inherited from interfaces, static interface methods are not.
+		if ( method ) return false;
+
+		for ( Class i : c.getInterfaces() )
+		{
+			if ( hasMember( i,name,false,true ) ) return true;
+			if ( inheritsStaticMember( i,name,false ) ) return true;
+		}
+
+		return false;
 	}
 
 
